The market screen tests repeat the same small pieces of code over and over. Three tests each spell out their own wait for a pushed price rise, with the same 100 ms step and the same 95% threshold. Home's tile list and the market tab bar are each dug out of their fragment by hand in several places. This makes the tests harder to read and easy to let drift apart, for example if the threshold changes in one test but not the others. The tests should share one definition of each, and every check should stay exactly as strict as it is now.

Three tests wait for a pushed rise in the same way: homeWatchTilesShowLivePrices, marketTabShowsCategoriesWithLivePrices and chartScreenShowsLiveQuoteAndIntradayLine. Each calls moveUp, then passes waitFor a block lambda that calls advance(100) and then compares a parsed price with live * 0.95f. Only the home test explains why the threshold is 95%. The chart test joins two such comparisons with &&, one on the header text and one on the newest point's knockdownPrice. So the rule lives in four comparisons across three lambdas, and only one of them is documented.

Two lookups repeat in the same way. main.getFragment(0).getView().findViewById(R.id.recyclerView) appears in homeWatchTilesShowLivePrices, guestEditsTheWatchListLocally, editWatchList and, starting from a fresh start(MainActivity.class), in goldChart. The tab bar is fetched as ((TabLayout) market.getView().findViewById(R.id.tabLayout)) in both watch-list tests and inside editWatchList's readiness wait. marketTabShowsCategoriesWithLivePrices fetches it once more into a local variable. None of these lines carry any logic. They are just navigation, written out again each time.

I want a single static helper that owns the rise wait. It takes the new price and one or more suppliers of the shown value. On each check it advances 100 ms, works out the threshold once as live * 0.95f, and accepts only when every value is strictly above it. The explanation that moves into its doc comment says that 2000 becomes 3000, that the threshold is then 2850, which the old price cannot reach, and that the 5% margin absorbs rounding in the displayed text. Two more one-line helpers, tiles(MainActivity) and tabs(MarketFragment), return the home RecyclerView and the market TabLayout. All of these are package-visible statics like the helpers already here, so MarketRulesTest could use them later. Nothing it calls today (hostMarketService, stopMarketService, login, text) changes.

I could instead keep the three waitFor lambdas and extract only the comparison, as a boolean helper on a string and a float. But then advance(100) and the lambda scaffolding stay in three places. It also does not fit the chart test, whose second value is a number and not text. A helper that takes a BooleanSupplier has the opposite problem: the 0.95 rule stays copied at every call. Suppliers of values let the helper own both the clock step and the threshold, and the chart's two checks still fit one call.

The value type is Supplier<Number>. A lambda that returns Float.parseFloat(...) boxes to Float, which widens to Number. knockdownPrice is compared with > in the current code, so it is numeric, and it boxes the same way whether it is float or double. The helper compares value.get().doubleValue() with the float threshold. For a float value this gives the same result as the old float comparison, because widening both sides to double is exact. For a double value it is exactly what Java already did, since it promoted live * 0.95f to double. The generic varargs parameter needs @SafeVarargs, which is allowed on a static method, and a new import of java.util.function.Supplier.

NaN needs care. The old condition x > t is false for NaN, so a NaN price never ended the wait. If I wrote the loop test as value <= threshold, a NaN would slip through as a pass. So the loop returns false when !(v > threshold), which keeps NaN failing. Order and short-circuiting also stay the same: the chart's header is read first and the point is read only if the header already passes, as with &&. That matters, because points.get(points.size() - 1) would throw on an empty list. The earlier waitFor(() -> !points.isEmpty()) still guards that, and it is untouched.

Here is an example for the home tile. Product 101 starts at 2000, moveUp returns 3000, and the threshold is 2850. While the tile still shows "2000.00", 2000 > 2850 is false under both versions, so the wait advances another 100 ms. Once the push lands and the text reads "3000.00", both versions stop. For the chart, say the header reads "3000.00" but the newest point is still 2000. The old lambda gives true && false, which is false. The new loop passes the header, fails on the point and returns false, so it keeps waiting in the same way.

The lookup helpers change no behaviour. getView() and findViewById run at the same moments as before, because every call site already ran them eagerly, either to assign a local variable or to select a tab. The one exception is inside editWatchList's waitFor, where tabs(market) is evaluated on each check, just as the inline cast was. findViewById on these support-library views is generic, which is why the current code can assign it to RecyclerView or TabLayout without a cast, so the helpers can return it directly. Declaring TabLayout tabs = tabs(market) inside marketTabShowsCategoriesWithLivePrices is legal Java, because method names and variable names live in separate namespaces. The same holds for RecyclerView tiles = tiles(main).

The comments need a little care. The long threshold comment in homeWatchTilesShowLivePrices goes away from the test, because the helper's doc now says the same thing once, for all three callers. The chart test's comment, that the header price and the newest point must pass the same 95% threshold, still describes the single call with two suppliers, so it stays above that call. editWatchList's comments about scrolling the edit cell into view and about readiness stay true word for word.

The helpers go directly after moveUp, because the rise wait is moveUp's natural partner. That spot is right next to editWatchList, which now uses both lookup helpers, so those two changes sit together. goldChart becomes tiles(start(MainActivity.class)), so the activity is still started in the same place.

No assertion gets looser. Every waited condition has the same threshold, the same strict comparison and the same 100 ms step per check. All asserts on names, tab counts, toasts, watch-list ids and server state are untouched. The only new dependency is the standard library's Supplier.

What I want these tests to pin down stays the same. A 50% rise must reach the home tile, the second metals row and the chart's header and intraday line. The helper only makes sure that all three wait for that rise by one identical rule, and that a later change to the rule happens in one place.

@@ -67,6 +67,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import stub.StubServer;
 
@@ -139,19 +140,14 @@
 	@Test
 	public void homeWatchTilesShowLivePrices() {
 		MainActivity main = start(MainActivity.class);
-		RecyclerView tiles = main.getFragment(0).getView().findViewById(R.id.recyclerView);
+		RecyclerView tiles = tiles(main);
 		// Four items are three watched products, checked below, plus the trailing edit cell.
 		waitFor(() -> tiles.getAdapter().getItemCount() == 4);
 		advance(20);
 		assertEquals("现货黄金", text(tiles.getChildAt(0), R.id.tv_name));
 		assertEquals(3, MyApplication.getUserinfo().getSelfProduct().size());
 		float live = moveUp("101");
-		// Each check advances 100 ms. Old 2000 becomes 3000, so the threshold is 2850, which the
-		// old price can't reach; the 5% margin absorbs rounding in the displayed text.
-		waitFor(() -> {
-			advance(100);
-			return Float.parseFloat(text(tiles.getChildAt(0), R.id.tv_price)) > live * 0.95f;
-		});
+		waitForRise(live, () -> Float.parseFloat(text(tiles.getChildAt(0), R.id.tv_price)));
 		assertTrue(text(tiles.getChildAt(0), R.id.tv_percent).startsWith("+"));
 	}
 
@@ -160,17 +156,14 @@
 		MainActivity main = start(MainActivity.class);
 		click(main, R.id.ll_market);
 		MarketFragment market = (MarketFragment) main.getFragment(1);
-		TabLayout tabs = market.getView().findViewById(R.id.tabLayout);
+		TabLayout tabs = tabs(market);
 		// Waits for the three category tabs; their titles are compared as one joined string.
 		waitFor(() -> tabs.getTabCount() == 3);
 		assertEquals("贵金属外汇能源", "" + tabs.getTabAt(0).getText() + tabs.getTabAt(1).getText() + tabs.getTabAt(2).getText());
 		ListView metals = rows(market, 0, 2);
 		assertEquals("现货白银", text(metals.getChildAt(1), R.id.tv_name));
 		float live = moveUp("102");
-		waitFor(() -> {
-			advance(100);
-			return Float.parseFloat(text(metals.getChildAt(1), R.id.tv_price)) > live * 0.95f;
-		});
+		waitForRise(live, () -> Float.parseFloat(text(metals.getChildAt(1), R.id.tv_price)));
 		tabs.getTabAt(1).select();
 		ListView forex = rows(market, 1, 2);
 		assertEquals("欧元美元", text(forex.getChildAt(0), R.id.tv_name));
@@ -183,7 +176,7 @@
 		// the server.
 		String server = StubServer.state().watch.toString();
 		MainActivity main = start(MainActivity.class);
-		RecyclerView tiles = main.getFragment(0).getView().findViewById(R.id.recyclerView);
+		RecyclerView tiles = tiles(main);
 		MarketFragment market = editWatchList(main, 3);
 		ListView metals = rows(market, 0, 2);
 		TextView gold = metals.getChildAt(0).findViewById(R.id.tv_status);
@@ -192,7 +185,7 @@
 		assertEquals("-", gold.getText().toString());
 		gold.performClick();
 		assertEquals("删除成功", toast());
-		((TabLayout) market.getView().findViewById(R.id.tabLayout)).getTabAt(1).select();
+		tabs(market).getTabAt(1).select();
 		ListView forex = rows(market, 1, 2);
 		for (int i = 0; i < 2; i++) {
 			TextView add = forex.getChildAt(i).findViewById(R.id.tv_status);
@@ -217,7 +210,7 @@
 		// below see server-side changes.
 		List<String> watch = StubServer.state().watch.get("1001");
 		MarketFragment market = editWatchList(start(MainActivity.class), watch.size());
-		((TabLayout) market.getView().findViewById(R.id.tabLayout)).getTabAt(1).select();
+		tabs(market).getTabAt(1).select();
 		ListView forex = rows(market, 1, 2);
 		forex.getChildAt(1).findViewById(R.id.tv_status).performClick();
 		waitForToast("添加成功");
@@ -244,13 +237,9 @@
 		List<TimeLineEntity> points = field(line, "datas");
 		waitFor(() -> !points.isEmpty());
 		float live = moveUp("101");
-		waitFor(() -> {
-			advance(100);
-			// Both the header price and the newest intraday point must pass the same 95%
-			// threshold.
-			return Float.parseFloat(text(chart, R.id.tv_price)) > live * 0.95f
-					&& points.get(points.size() - 1).knockdownPrice > live * 0.95f;
-		});
+		// Both the header price and the newest intraday point must pass the same 95% threshold.
+		waitForRise(live, () -> Float.parseFloat(text(chart, R.id.tv_price)),
+				() -> points.get(points.size() - 1).knockdownPrice);
 		assertTrue(text(chart, R.id.tv_percent).startsWith("+"));
 	}
 
@@ -319,9 +308,40 @@
 		return price;
 	}
 
+	/**
+	 * Waits until every value has passed the price moveUp returned, advancing 100 ms per check.
+	 * Old 2000 becomes 3000, so the threshold is 2850, which the old price can't reach; the 5%
+	 * margin absorbs rounding in the displayed text. Values are read in order, and a check stops
+	 * at the first value not yet above the threshold.
+	 */
+	@SafeVarargs
+	static void waitForRise(float live, Supplier<Number>... values) {
+		float threshold = live * 0.95f;
+		waitFor(() -> {
+			advance(100);
+			for (Supplier<Number> value : values) {
+				// Written as "not above" so that NaN keeps waiting, as a plain > test did.
+				if (!(value.get().doubleValue() > threshold)) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
+	/** Home's watch-list tiles, ending with the edit cell. */
+	static RecyclerView tiles(MainActivity main) {
+		return main.getFragment(0).getView().findViewById(R.id.recyclerView);
+	}
+
+	/** The market screen's category tabs. */
+	static TabLayout tabs(MarketFragment market) {
+		return market.getView().findViewById(R.id.tabLayout);
+	}
+
 	/** Taps the edit cell after the n watch-list tiles on Home; returns the market tab it opens, once loaded. */
 	static MarketFragment editWatchList(MainActivity main, int n) {
-		RecyclerView tiles = main.getFragment(0).getView().findViewById(R.id.recyclerView);
+		RecyclerView tiles = tiles(main);
 		// n tiles plus the edit cell.
 		waitFor(() -> tiles.getAdapter().getItemCount() == n + 1);
 		// findViewByPosition returns null for a position that has not been laid out, so the edit
@@ -332,7 +352,7 @@
 		MarketFragment market = (MarketFragment) main.getFragment(1);
 		// The tap switches to the market fragment; it counts as ready once it is shown and all
 		// three tabs exist.
-		waitFor(() -> !market.isHidden() && ((TabLayout) market.getView().findViewById(R.id.tabLayout)).getTabCount() == 3);
+		waitFor(() -> !market.isHidden() && tabs(market).getTabCount() == 3);
 		return market;
 	}
 
@@ -347,7 +367,7 @@
 
 	/** The chart screen a tap on Home's gold tile asks for. */
 	static Intent goldChart() {
-		RecyclerView tiles = start(MainActivity.class).getFragment(0).getView().findViewById(R.id.recyclerView);
+		RecyclerView tiles = tiles(start(MainActivity.class));
 		// More than one item means at least one product tile besides the edit cell; advance(20)
 		// lets the list lay out its children so that child 0 exists.
 		waitFor(() -> tiles.getAdapter().getItemCount() > 1);
